The scale handler (kind 0) only accepts a boxed Float. Any other input crashes with a ClassCastException. That includes a Double or Integer from a slider or preference, typed text from a field, or a ScaleLevel that is already resolved. The message says nothing about what was wrong.

Kind 0 should accept any numeric value, numeric text, or a ScaleLevel, and apply each through the same scale path. A Float must behave exactly as today. Input that cannot be turned into a usable finite scale should be rejected with a clear IllegalArgumentException naming the bad value, instead of a cast failure.

Today kind 0 does one thing: it casts the argument to Float and passes it to ScaleLookup.fromFloat, then calls setScale with the result. The comment above that line admits the limit: only Float arguments work. A value that reaches this handler as a Double, an Integer, a String from a text field, or even a ScaleLevel fails at the cast. The handler is the callback type the settings screens pass around for every setting, so it is easy to wire it to a source that produces a different boxed type. The failure is then a bare ClassCastException thrown from inside the callback.

The goal is for kind 0 to become the general "set the scale from whatever the control gives me" entry point. Kinds 1 through 4 already have callers that pass exactly the types their cases cast to, and none of them is touched. Kind 2 stays the strict ScaleLevel path with its xg.j_2.e null check, because it is already in use. Kind 0 is where the flexibility belongs, because its comment already calls it the Float variant of the same scale update.

I split the work into two small static helpers. The first turns the argument into the Float that ScaleLookup.fromFloat expects. The second decides between using a ScaleLevel as it stands and going through the lookup. Putting the conversion in the switch case itself would bury the type dispatch among the other cases, which all follow a short cast-check-launch pattern. With helpers, case 0 keeps the same three-line shape as its neighbours.

Compatibility for Float is the main constraint. A Float argument, and also null, go straight through the conversion helper untouched and reach fromFloat exactly as before. Whatever fromFloat does with NaN, infinity or null today, it keeps doing for a Float caller. I deliberately do not add a finiteness check on that path. It would change the result for an existing input type, which nothing asks for.

For the newly accepted inputs I do add that check. Any Number other than Float is narrowed with floatValue. That narrowing can silently turn a large Double such as 1e40 into positive infinity. A String is trimmed and parsed with Float.parseFloat, which also accepts the words NaN and Infinity. Neither of those is a sensible scale from a slider or a text box. So after converting, I reject a NaN or infinite result with an IllegalArgumentException that includes the original value. Unparseable text gets its own IllegalArgumentException with the NumberFormatException as cause and the offending text in quotes. Any other type, such as a Boolean or a Language, gets an IllegalArgumentException that names the class.

A ScaleLevel handed to kind 0 is used directly without the lookup. This makes kind 0 a superset of kind 2 for non-null values, so a caller holding either representation can use one handler. I skip the lookup for ScaleLevel because the object is already what setScale wants. Converting it back to a number would need a mapping this class does not have.

Some example inputs. Float 1.0f gives fromFloat(1.0f) and then setScale, now and afterwards. A Double 1.25 currently throws ClassCastException at the cast. Afterwards it becomes 1.25f and goes through fromFloat to setScale. The String " 1.5 " currently throws ClassCastException. Afterwards it is trimmed, parsed to 1.5f and applied. The String "large" afterwards throws IllegalArgumentException with the message Not a scale value: "large". A Double 1e40 narrows to infinity and is rejected as not finite. A ScaleLevel currently fails the Float cast. Afterwards it is passed to setScale unchanged.

The one change a caller could notice is the exception type for unsupported input: IllegalArgumentException instead of ClassCastException. No existing use passes such input to kind 0, so I accept that change. The header comment and the comment in case 0 both describe kind 0 as Float-only, so both have to be updated to list the accepted inputs and the Float pass-through.

Tests should pin down several cases. Float and null still reach fromFloat unchanged. Double, Integer and numeric Strings produce the same ScaleLevel as the equivalent Float. A ScaleLevel in kind 0 ends up in setScale identical to what kind 2 produces. Non-finite conversions and unparseable text each throw IllegalArgumentException with the value in the message, and foreign types throw one naming the class. No state changes in any of those rejected cases, since the exception is thrown before setScale is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen setting value into a ScaleViewModel update, with kind selecting the setting:
- * scale from a Float or a ScaleLevel, language, sound mode, or the enabled flag. Language, sound
+ * scale from a loose value (kind 0: Float, any other Number, numeric String or ScaleLevel),
+ * scale from a ScaleLevel (kind 2), language, sound mode, or the enabled flag. Language, sound
  * mode and flag changes launch a coroutine on the view model's scope through ih.y_2.u. For sound
  * mode and the flag, the new value is written into a state flow before that launch.
  */
@@ -23,13 +24,41 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Converts the argument of kind 0 into the Float that ScaleLookup expects. Float and null pass
+     * through unchanged, exactly as before; any other Number is narrowed with floatValue and a
+     * String is trimmed and parsed. Converted values must be finite.
+     */
+    private static Float toScaleFloat(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        float value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).floatValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Float.parseFloat(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a scale value: \"" + obj + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported scale value type: " + obj.getClass().getName());
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale value is not finite: " + obj);
+        }
+        return Float.valueOf(value);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Only Float arguments work here; the value is mapped through
-                // ScaleLookup.fromFloat and then takes the same setScale path as kind 2.
-                this.viewModel.setScale(ScaleLookup.fromFloat((Float) obj));
+                // Accepts a Float, any other Number, a numeric String or a ScaleLevel. Numeric
+                // values are mapped through ScaleLookup.fromFloat, a ScaleLevel is used as it
+                // stands, and all of them take the same setScale path as kind 2.
+                this.viewModel.setScale(toScaleLevel(obj));
                 return jg.b0_2.a;
             }
 
@@ -78,4 +107,15 @@
             }
         }
     }
+
+    /*
+     * Resolves the argument of kind 0: a ScaleLevel is applied directly, anything else is
+     * converted to a Float and looked up.
+     */
+    private static ScaleLevel toScaleLevel(Object obj) {
+        if (obj instanceof ScaleLevel) {
+            return (ScaleLevel) obj;
+        }
+        return ScaleLookup.fromFloat(toScaleFloat(obj));
+    }
 }
